The reader can only be pointed at one Elasticsearch node. Giving several nodes fails with a number-format error, and a host given without a port crashes with an index-out-of-bounds error. Users of multi-node clusters want to list several nodes so the scan can still connect when one node is down. A bare host name should get the usual transport port, 9300.

Today `getClient` reads the `-u` value, splits it once on ":" and passes `splits[0]` and `Integer.parseInt(splits[1])` to a single `InetSocketTransportAddress`. The comment above that code admits that a value with no colon throws ArrayIndexOutOfBoundsException at `splits[1]`. Listing more than one node does not work either. For `-u es1:9300,es2:9300` the split gives "es1", "9300,es2" and "9300", and parsing "9300,es2" throws NumberFormatException. The process dies with a stack trace before it reads anything. `TransportClient` already accepts any number of transport addresses and spreads requests over them, so the limit comes only from how the option is parsed.

I keep the existing `-u` option and let its value be a comma-separated list. I do not add a second option for extra nodes. The single-address form `host:port` is just a list of one element, so every command line that works today behaves exactly as before. I also considered making `-u` repeatable, but commons-cli with `PosixParser` only returns the first value from `getOptionValue`. A comma list is simpler and matches how addresses are usually written on a command line. When a port is missing I use 9300, the same value the no-option branch already uses. That lets `-u es1` work instead of crashing.

For edge cases, each comma-separated piece is trimmed, so "es1:9300, es2:9300" works. Empty pieces, such as those from a trailing comma, are skipped. If the value holds no usable address at all, for example `-u ,`, the client would have no nodes and fail much later with a vague error. So I count the added addresses. If there are none, I print a message to stderr and exit with status 1, the same way `main` handles a missing index. A non-numeric port still throws NumberFormatException, as it does now, and anything after a second colon is still ignored, also as now. The option's help description has to mention the list form and the default port, and the comment above the parsing has to lose its ArrayIndexOutOfBounds statement because that is no longer true.

Worked examples: `-u localhost:19300` gives one address, localhost port 19300, before and after. `-u es1:9300,es2:9301` currently throws NumberFormatException on "9300,es2". Afterwards it registers es1:9300 and es2:9301. `-u es1` currently throws ArrayIndexOutOfBoundsException. Afterwards it registers es1:9300.

A test should check that a single `host:port` value gives exactly that one address. It should check that a two-entry list with spaces and a trailing comma gives two addresses, and that a bare host gets port 9300. Since `getClient` builds a real `TransportClient`, the most practical check is probably to inspect `transportAddresses()` on the returned client. The empty-list exit path is easiest to cover by hand.

@@ -42,7 +42,8 @@
     static {
         OPTIONS.addOption("h", "help", false, "Show help");
         OPTIONS.addOption("v", "verbose", false, "Verbose output.");
-        OPTIONS.addOption("u", "es-url", true, "Elasticsearch url in host:port format. Defaults to localhost:9300");
+        OPTIONS.addOption("u", "es-url", true, "Comma-separated Elasticsearch node addresses in host[:port] format, e.g. es1:9300,es2:9300. " +
+                "The port defaults to 9300. Defaults to localhost:9300");
         OPTIONS.addOption("s", "step-size", true, "The size used for fetching batches of documents. Is multiplied by # of shards for index (don't ask why). Defaults to 100.");
         OPTIONS.addOption("n", "num-messages", true, "Number of messages to collect before bailing.");
         for (Option option : OutputHandlers.handlerOptions()) {
@@ -107,13 +108,25 @@
         );
 
         if (parsedOptions.hasOption('u')) {
-            String url = parsedOptions.getOptionValue('u');
-            // For "localhost:19300" the host is "localhost" and the port 19300; a value with no
-            // colon throws ArrayIndexOutOfBoundsException at splits[1].
-            String[] splits = url.split(":");
-            String host = splits[0];
-            int port = Integer.parseInt(splits[1]);
-            client.addTransportAddress(new InetSocketTransportAddress(host, port));
+            // Several nodes may be given separated by commas, so the client can still connect
+            // when one of them is down. For "localhost:19300" the host is "localhost" and the
+            // port 19300; an address with no colon, such as "es1", uses port 9300.
+            int added = 0;
+            for (String url : parsedOptions.getOptionValue('u').split(",")) {
+                String address = url.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                String[] splits = address.split(":");
+                String host = splits[0];
+                int port = splits.length > 1 ? Integer.parseInt(splits[1]) : 9300;
+                client.addTransportAddress(new InetSocketTransportAddress(host, port));
+                added++;
+            }
+            if (added == 0) {
+                System.err.println("No Elasticsearch address given in -u, you need to specify at least one.");
+                System.exit(1);
+            }
         } else {
             client.addTransportAddress(new InetSocketTransportAddress("localhost", 9300));
         }
